The coach mark test says marks come back only once stored app data is cleared, but it never checks that signing out on its own keeps them away. If signing out wiped the counter, every check would still pass. The invitations mark is also left out: nothing looks for it when the user returns to Playlists, or when they sign in after a clear. Please cover a user who signs out and back in without clearing anything, show that the clear is what removes the counter, and check both marks at each step. Only the tests should change.

The existing test signs Alice in, dismisses both marks, revisits Playlists, ends her session, clears app data and signs her in again. Signing out and clearing always happen together, with no sign-in between them. When the Playlists mark comes back at the end, the test cannot say which of the two brought it back. The file's own description says marks reappear only after the clear, and that "only" is the part nothing verifies.

The assertion after the clear has the same weakness. It expects no "u1-PlaylistsToTutorial" entry in the "settings" preferences, and its comment takes the absence as proof that the per-user setting was wiped. Absence only proves that if the entry was there just before. The earlier check that the counter reads 1 comes before the tab revisit and the sign-out, so anything in between could have removed the entry.

Take an app in which ending the session drops the user's settings. Today the lookup after "Clear app data" gives null because the entry was already gone, assertNull accepts it, the next sign-in shows the Playlists mark, and the test passes. With a lookup straight after the sign-out as well, that app gives null where assertNotNull expects a value, and the test stops there. For an app that behaves as described, the first lookup finds the stored counter and the second gives null, so both assertions hold.

I prefer assertNotNull to comparing the raw value with 1. The preferences map hands back an Object whose concrete type depends on how SettingsManager writes it, and I would have to check that. I also don't know whether a revisit raises the counter, because the check for 1 runs before the revisit. Presence is all the argument about the clear needs, and the existing getCounter assertion already pins the number at the point where it is known.

A stored counter is still only indirect evidence. What the user notices is whether the overlay comes up, so a second test should dismiss both marks, sign out, sign in again and look at the screen. I keep it apart from the long sequence, because its failure then names one broken promise, and the first test keeps its order: sign out, clear, sign in. Putting another sign-in in the middle would also mean a second sign-out before the developer screen can be reached.

The order of checks inside that second test matters. A sign-in is followed directly by dismissing the Playlists mark in the existing steps, so the app probably lands on Playlists by itself. The first check therefore has to come straight after the sign-in, before any tab is touched. If I went to Find first, dismissAll would tap away any mark that had wrongly returned, and the later check would pass. After that check I leave for Find and come back. This also shows that the tabs are usable, so the absence is unlikely to be that of a screen still signing in.

The invitations mark needs the same care. On the revisit, the present lines idle for 500 and then look only for the Playlists text. If the invitations overlay came up every time the tab opened, findText(PLAYLISTS) would still give null and the test would pass, even though the comment above says that coming back shows none. Looking for both texts makes that case fail on the second lookup, while an app that shows neither still passes.

The final sign-in has the mirror-image gap. Its comment promises the coach marks in the plural, yet only the Playlists one is dismissed. Dismissing the invitations mark next, and then asserting that no overlay fragment remains, makes this sign-in match what the first one is held to. It relies on the invitation still being pending on the test server after the clear. That is probably so, since the clear happens in the app, but it is the one assumption worth checking on the first run.

Three steps are now needed more than once: ending the session, going to Find and back, and looking for marks. The preferences lookup is needed twice as well. I give each a small private helper next to the dismiss ones, built from the calls the test already makes. Copying them would leave three versions of the 500 idle and two of the "u1-" key to keep in step. The wait lives inside the absence check, because a check made too early would pass for the wrong reason.

I would have liked to cover a second user too, since marks are supposed to be per user. That depends on which accounts the test server knows, and I would have to confirm that before relying on one. Reading the raw preferences rather than going through SettingsManager is deliberate: after a sign-out there is probably no current user to build the key from, whereas the full key works in either state.

The comment at the top of the file calls this a single test and says the second sign-in shows the first mark again. Both statements become false, so it has to describe two tests and both marks returning. No existing check goes away: the revisit still looks for the Playlists text after the same idle, the session still ends by revoking the token and relaunching, and the null check after the clear reads the same key. What the tests should pin down is that signing out leaves the counter and keeps the marks hidden, while clearing removes the counter and brings both marks back.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the tutorial overlay coach marks appear once for a signed-in user,
  * and appear again only after the developer settings screen clears stored app data. setUp builds a
  * fresh AppDriver and tearDown stops it. The dismiss helpers tap the overlay fragment's own view.
- * The single test runs its steps in order: a first sign-in with two marks, then a revisit with
+ * The first test runs its steps in order: a first sign-in with two marks, then a revisit with
  * none, then a sign-out by revoking the session token on the server, then a data clear from the
- * hidden developer screen, then a second sign-in that shows the first mark again.
+ * hidden developer screen, then a second sign-in that shows both marks again. The second test
+ * leaves the data clear out and expects the second sign-in to show no mark.
  */
 package world.revl.revl.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -64,6 +66,34 @@
         }
     }
 
+    /** Ends the session on the server and restarts the app, which then asks for a sign-in. */
+    private void signOut() {
+        app.server.revokeToken(SettingsManager.getInstance().getSessionToken());
+        app.launch();
+        app.waitForActivity(OnboardingActivity.class);
+    }
+
+    /** Leaves Playlists for the Find tab and comes back. */
+    private void revisitPlaylists() {
+        app.clickTab("Find");
+        // The Find tab may put up overlays of its own, so they are cleared before Playlists is
+        // checked for its marks.
+        dismissAll();
+        app.clickTab("Playlists");
+    }
+
+    /** Gives the app time to put a coach mark up, then checks that neither is on screen. */
+    private void assertNoMarks() {
+        app.idle(500);
+        assertNull(app.findText(PLAYLISTS));
+        assertNull(app.findText(INVITE));
+    }
+
+    /** Alice's Playlists counter as stored, or null if there is none. Works signed out too. */
+    private Object storedCounter() {
+        return AppDriver.context().getSharedPreferences("settings", 0).getAll().get("u1-PlaylistsToTutorial");
+    }
+
     @Test
     public void coachMarksShowOncePerUserUntilTheUsersSettingsAreCleared() {
         // Alice's first visit to Playlists shows its coach mark, then the invitations one.
@@ -75,18 +105,13 @@
         assertEquals(1, SettingsManager.getInstance().getCounter("PlaylistsToTutorial"));
 
         // Coming back to Playlists shows none.
-        app.clickTab("Find");
-        // The Find tab may put up overlays of its own, so they are cleared before Playlists is
-        // checked for its mark.
-        dismissAll();
-        app.clickTab("Playlists");
-        app.idle(500);
-        assertNull(app.findText(PLAYLISTS));
+        revisitPlaylists();
+        assertNoMarks();
 
         // Signed out, the developer settings clear every user's settings.
-        app.server.revokeToken(SettingsManager.getInstance().getSessionToken());
-        app.launch();
-        app.waitForActivity(OnboardingActivity.class);
+        signOut();
+        // Signing out leaves the counter stored, so only the clear can account for its loss below.
+        assertNotNull(storedCounter());
         // Ten taps in a row on the intro icon open DeveloperConfigActivity.
         for (int i = 0; i < 10; i++) {
             app.click(app.view(R.id.imageView));
@@ -96,7 +121,7 @@
         app.click("Clear app data");
         // The counter is stored under a key prefixed with the user id, so a missing "u1-" entry
         // shows that the per-user setting was wiped.
-        assertNull(AppDriver.context().getSharedPreferences("settings", 0).getAll().get("u1-PlaylistsToTutorial"));
+        assertNull(storedCounter());
         // The API host survives the clear, so the next sign-in still reaches app.server.
         assertEquals(app.server.getBaseUrl(), SettingsManager.getInstance().getApiHostUrl());
         app.activity.onBackPressed();
@@ -105,5 +130,25 @@
         // So Alice's next sign-in is a first one again, with its coach marks.
         app.signIn("alice@example.com", "alice123");
         dismiss(PLAYLISTS);
+        dismiss(INVITE);
+        assertNull(app.fragment(TutorialOverlayDialogFragment.class));
+    }
+
+    @Test
+    public void coachMarksStayAwayWhenTheUserSignsOutAndBackIn() {
+        app.signIn("alice@example.com", "alice123");
+        dismiss(PLAYLISTS);
+        dismiss(INVITE);
+
+        // Nothing is cleared between the two sign-ins.
+        signOut();
+        app.signIn("alice@example.com", "alice123");
+        // This check comes before any change of tab, since dismissAll would tap away a mark that
+        // had wrongly come back.
+        assertNoMarks();
+
+        // Opening Playlists again from another tab shows none either.
+        revisitPlaylists();
+        assertNoMarks();
     }
 }
